The survey dialog loses the user's place when it is recreated, for example after a rotation or a theme change. A user who has ticked problems and moved on to the feedback page comes back to the problem page. The submit button is forced grey and disabled, even when boxes are still ticked, until a box is clicked again. The same jump back to the problem page happens every time the dialog resumes.

After recreation or resume, the dialog should reopen on the page the user left, with the same boxes ticked and the same typed feedback. The submit button's state should match those boxes.

Today the dialog keeps only one piece of its own state across recreation, the page name in `currentPage`. `onSaveInstanceState` writes it under "key_current_page". `initConfig` reads it back and falls back to "problem" when there is no bundle or no key. Nothing else the user has done is saved by the dialog itself. That includes the four problem boxes (`checkExport`, `checkCrash`, `checkEdit`, `checkOther`) and the text in `edtInput`.

The saved page is also partly ignored. `onResume` treats "feedback" the same as "problem" and calls `showPage("problem")`. `showPage` stores the page it is given, so `currentPage` becomes "problem" as well. A user who reached the feedback page is therefore put back one step on every resume, not only after recreation. Back on the feedback page already has a sensible meaning, returning to problem, and `onResume` undoes the user's own forward step without any gesture from them.

The submit button has a second problem. `initConfig` ends with an unconditional `setBtnEnable(false)`, and its comment says so plainly: submit starts disabled on every start, restored or not. The boxes' checked state probably survives recreation through the platform's own view-state saving, because they have IDs. Even so, nothing recomputes the button afterwards. Only the click listeners on the boxes lead to `updateButtonState`; another part of the program calls `updateButtonState` on the dialog from a box listener. So a restored dialog can show ticked boxes next to a grey, disabled submit button. On the feedback page that also blocks the step to "thanks", which the submit handler takes when `currentPage` is "feedback".

I want the dialog to own this state explicitly, rather than depend on whatever the view hierarchy happens to restore and in what order. `onSaveInstanceState` will also store the four checked states and the typed text. `initConfig` will put them back into the views. The button will be derived from the boxes and never forced off.

For the boxes I store one boolean array under a new key, in a fixed order: export, crash, edit, other. That is the same order `updateButtonState` already checks them in. I considered four separate boolean keys, but one array read and written through a single ordered list of boxes leaves less room for the save and restore sides to drift apart. A small private helper returns the boxes in that order. A second one reads their states into an array, and a third applies an array back. The apply helper loops only up to the smaller of the two lengths. A saved array of an unexpected length then cannot throw; it simply leaves the extra boxes as they are.

The text goes under its own key as a plain string. When it is restored, I also move the cursor to its end with `setSelection(savedText.length())`, so typing continues where the user stopped. The existing "key_current_page" key and its meaning stay exactly as they are. The new keys only add to the bundle, and an older bundle without them restores exactly as before, since both reads are skipped when the value is null.

Restoring boxes with `setChecked` does not trigger the listeners the dialog installs, because those are click listeners and not checked-change listeners. So restoring cannot accidentally run the survey's own click handling. It also means the button has to be settled by hand after the restore. Instead of `setBtnEnable(false)`, `initConfig` will end with `updateButtonState()`. That method already encodes the rule: enabled when at least one box is checked, disabled otherwise. I keep it as it is rather than fold its label list into the new helpers, because its behaviour is what I need and other code already relies on it.

On a first start the result is unchanged. The bundle is null, the page becomes "problem", no box is checked, and `updateButtonState` reaches `setBtnEnable(false)`. That gives the same grey, disabled button as today. The comment in `initConfig` that claims submit starts disabled "restored or not" becomes false and has to be rewritten to say the button follows the boxes.

In `onResume`, the "feedback" case will call `showPage("feedback")`, so the dialog stays where the user was. The "problem" case and the fallback to "thanks" for any other value stay as they are. I also call `updateButtonState()` at the end of `onResume`. The platform's own view-state restore probably runs after `initConfig`, so this second sync catches any box state applied later. It costs nothing when the state already matches.

On the thanks page, `showPage("thanks")` has hidden `shaBtnSubmit`. Calling `setBtnEnable` on it only restyles a view that stays gone, so the visible result there does not change. The comment above `onResume` that says a dialog left on feedback reopens on problem must also be replaced, since it will no longer be true.

Here is an example. The user ticks crash and other, types "slow", taps submit to reach the feedback page, and rotates the device. Today the bundle holds only "key_current_page" = "feedback". `initConfig` sets `currentPage` to "feedback" and disables submit. `onResume` then shows the problem page and sets `currentPage` to "problem". The boxes are probably ticked again by the platform, but submit stays grey and disabled until the user clicks a box. With the change, the bundle also holds the array {false, true, false, true} and the text "slow". `initConfig` ticks crash and other and fills in "slow". `updateButtonState` finds two labels and enables submit, and `onResume` shows the feedback page with submit still enabled.

A second case: the dialog goes to the background on the feedback page and comes back without being recreated. Today it comes back on the problem page. With the change it comes back on the feedback page with the same button state. This is the one difference other code could notice, because `currentPage` now stays "feedback" across a resume. The submit handler that moves from feedback to thanks then works directly after the resume, where before the user first had to move forward from problem again.

`onSaveInstanceState` now reads the binding to collect the boxes and the text. It is probably only called while the dialog's view exists, as the existing lifecycle of this dialog suggests. I will still check that `getBinding` is valid at that point in the base class. Everything else about saving stays in the same order: the not-null check on the bundle, the call to super, then the page name.

A test should pin down four things. A first start gives the problem page with submit disabled. A saved state of feedback, boxes {false, true, false, true} and text "slow" restores all three and leaves submit enabled. A saved array of the wrong length does not throw. Resuming on feedback keeps `currentPage` at "feedback".

@@ -1,10 +1,12 @@
 /*
  * Runs a feedback survey with three pages, problem, feedback and thanks, inside one inflated
  * layout. showPage switches which page layouts are visible. currentPage holds the page name:
- * initConfig restores it from the saved bundle, onResume shows a page from it, and
- * onSaveInstanceState writes it back. The submit button is styled and enabled by setBtnEnable, and
- * updateButtonState enables it when at least one problem box is checked. Back on the feedback page
- * returns to the problem page instead of closing.
+ * initConfig restores it from the saved bundle, onResume shows that page again, and
+ * onSaveInstanceState writes it back together with the checked problem boxes and the typed
+ * feedback, which initConfig also restores. The submit button is styled and enabled by
+ * setBtnEnable, and updateButtonState enables it when at least one problem box is checked; it runs
+ * after every restore so the button always matches the boxes. Back on the feedback page returns to
+ * the problem page instead of closing.
  */
 package app.ui.dialog;
 
@@ -34,6 +36,18 @@
 public final class SurveyDialog extends BaseDialogFragment {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Bundle key for the page name; initConfig reads it and onSaveInstanceState writes it. */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
+    /**
+     * Bundle key for the checked state of the problem boxes, stored as a boolean array in the
+     * order returned by problemBoxes.
+     */
+    private static final String KEY_CHECKED_PROBLEMS = "key_checked_problems";
+
+    /** Bundle key for the text typed into the feedback box. */
+    private static final String KEY_FEEDBACK_TEXT = "key_feedback_text";
 
     /**
      * Name of the page on screen: "problem", "feedback" or "thanks". It starts empty and is set by
@@ -172,6 +186,40 @@
     }
 
     /**
+     * The four problem boxes in a fixed order: export, crash, edit, other. The saved array of
+     * checked states follows this order, so it must stay the same for saved state to restore
+     * onto the right boxes.
+     */
+    private CheckBox[] problemBoxes() {
+        SurveyFeedbackBinding binding = (SurveyFeedbackBinding) getBinding();
+        return new CheckBox[]{binding.checkExport, binding.checkCrash, binding.checkEdit, binding.checkOther};
+    }
+
+    /** Reads the checked state of each problem box, in the order of problemBoxes. */
+    private boolean[] readCheckedProblems() {
+        CheckBox[] boxes = problemBoxes();
+        boolean[] checked = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            checked[i] = boxes[i].isChecked();
+        }
+        return checked;
+    }
+
+    /**
+     * Sets each problem box from a saved array. Entries beyond the number of boxes are ignored and
+     * boxes without an entry keep their state, so an array of another length cannot throw.
+     * setChecked does not run the boxes' click listeners, so callers settle the submit state
+     * themselves.
+     */
+    private void applyCheckedProblems(boolean[] checked) {
+        CheckBox[] boxes = problemBoxes();
+        int count = Math.min(boxes.length, checked.length);
+        for (int i = 0; i < count; i++) {
+            boxes[i].setChecked(checked[i]);
+        }
+    }
+
+    /**
      * Stores page first, then narrows by hashCode and confirms with equals, so a hash collision
      * cannot select the wrong branch. An unknown name is still stored but changes no view.
      */
@@ -242,15 +290,28 @@
         }
         // After recreation this reads the page saved by onSaveInstanceState. On a first start
         // there is no bundle, or no key, and the page falls back to "problem".
-        String savedPage = bundle != null ? bundle.getString("key_current_page") : null;
+        String savedPage = bundle != null ? bundle.getString(KEY_CURRENT_PAGE) : null;
         String page = savedPage;
         if (savedPage == null) {
             page = "problem";
         }
         this.currentPage = page;
-        // Submit starts disabled on every start, restored or not, until updateButtonState enables
-        // it.
-        this.setBtnEnable(false);
+        // Puts back the boxes and the typed feedback that onSaveInstanceState stored. A bundle
+        // without these keys leaves the views as inflated.
+        if (bundle != null) {
+            boolean[] savedChecks = bundle.getBooleanArray(KEY_CHECKED_PROBLEMS);
+            if (savedChecks != null) {
+                this.applyCheckedProblems(savedChecks);
+            }
+            String savedText = bundle.getString(KEY_FEEDBACK_TEXT);
+            if (savedText != null) {
+                ((SurveyFeedbackBinding)this.getBinding()).edtInput.setText(savedText);
+                ((SurveyFeedbackBinding)this.getBinding()).edtInput.setSelection(savedText.length());
+            }
+        }
+        // Submit follows the problem boxes: on a first start none is checked and it starts
+        // disabled; after recreation it is enabled when a restored box is checked.
+        this.updateButtonState();
     }
 
     /**
@@ -290,26 +351,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows a page on every resume, based on currentPage. Both "feedback" and "problem" show
-        // the problem page, so a dialog left on feedback reopens on problem. Any other value, such
-        // as "thanks", shows the thanks page.
+        // Shows a page on every resume, based on currentPage. "feedback" and "problem" show their
+        // own pages, so a dialog left on feedback reopens on feedback. Any other value, such as
+        // "thanks", shows the thanks page.
         String page = this.currentPage;
         if (Intrinsics.areEqual(page, "feedback")) {
-            this.showPage("problem");
+            this.showPage("feedback");
         } else if (Intrinsics.areEqual(page, "problem")) {
             this.showPage("problem");
         } else {
             this.showPage("thanks");
         }
+        // The boxes may also be set by the platform's own view-state restore after initConfig,
+        // so the submit state is synced to them again here.
+        this.updateButtonState();
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Fails fast on a null bundle. The page name is stored under the same key that initConfig
-        // reads after recreation.
+        // Fails fast on a null bundle. The page name, the checked problem boxes and the typed
+        // feedback are stored under the same keys that initConfig reads after recreation.
         Intrinsics.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
-        bundle.putString("key_current_page", this.currentPage);
+        bundle.putString(KEY_CURRENT_PAGE, this.currentPage);
+        bundle.putBooleanArray(KEY_CHECKED_PROBLEMS, this.readCheckedProblems());
+        bundle.putString(KEY_FEEDBACK_TEXT, ((SurveyFeedbackBinding)this.getBinding()).edtInput.getText().toString());
     }
 
     /**
